The story and joke cases only ever have one comment and one joke in play. When the story comment is deleted, the test checks that nothing of the member's is left, so a deletion that wiped every comment under the story would pass. The joke comment only has to appear somewhere on the board, so a comment filed under the wrong joke would pass too. Cover both situations with more than one candidate present: only the chosen story comment goes and the count follows, and a comment shows with its own joke. Keep every existing check.

The story case ends by deleting the only comment the member has written. It waits until `comments.data.isEmpty()` and then asserts that the adapter is empty and that `server.center.storyComments` holds nothing with the member's `userId`. Both conditions describe an empty result, and an empty result is what a correct deletion and an excessive one have in common when only one comment exists.

Take the present input, the single comment "So happy for you". If deletion removes the tapped comment, the list goes from one entry to none and the assertion holds. If deletion instead clears every comment the member left, the list also goes from one entry to none, and the same assertion holds. The check therefore says that something was deleted, but not that the right thing was.

The joke case has the same weakness in another form. After the comment "Ha, good one" is stored, the last assertion asks whether any text of the board's list contains it. The test itself posts one joke, so no second joke of its own could show the comment by mistake. Even if there were one, `any` over the whole list would not notice which joke the comment is attached to.

The remedy is to have two candidates and act on one of them. For stories I post two comments under one story, "Lovely to read" and "See you aboard", and delete the first. For jokes I post one about a noodle and one about bees, comment "Al dente" on the first, and look at the row that carries the comment. I add these as separate cases instead of bending the existing ones, because the existing cases also pin the empty state after the last comment goes, and that is worth keeping as it is.

With the two comments, a correct deletion leaves `listOf("See you aboard")` as the member's contents on the server. A deletion that clears everything leaves an empty list, so the `assertEquals` fails. A deletion that removes the wrong comment leaves "Lovely to read", and that fails as well, earlier, because the page still shows the text that should be gone. The three outcomes are now distinguishable.

I also check the count on the story list. The existing case reads `tv_comment_count` from a fresh list page and expects "1" after one comment. The new case expects "2" before the deletion and "1" after it, so the number has to follow a deletion and not only a post. The count is read from a page opened anew each time, because an already open list may well keep its old rows.

For the jokes, I find the row by the comment text instead of the joke text, and then ask what else the row says. If "Al dente" sits under the right joke, that row contains "noodle" and not "bees", and the assertion holds. If it were filed under the other joke, the row would contain "bees" and lack "noodle", and the assertion would fail. The present kind of check, `any` over the board, would accept both.

Asking what a row says needs a small search through its TextViews. I put that in `View.says`, which uses `Center.views` the same way `Activity.text` does, but looks for a substring instead of the whole text ignoring case. I do not cast `tv_content` to a TextView, since the existing lines only tap that view, and the search does not depend on which view in the row holds the joke.

Both new cases have to post a story or a joke first, and the steps for that sit inline in the existing cases. Filling the story form takes the add button, two inputs, the relationship dialog and the save button, and copying all of that would leave two versions to maintain. So I move those steps into `postStory` and `postJoke`, and the comment box and the delete menu into `comment` and `deleteComment`. The story page and the joke page use the same `et_comment` and `tv_post` ids, so `comment` takes a plain `Activity` and serves both.

One detail changes with the move. The inline steps wait until any record carries the member's `userId`, which is enough for a first post but not for a second: once the first joke is stored, that condition is already true and the second wait returns at once. `postStory` therefore waits for the subject, and `postJoke` waits for the joke's own text. The assertions in the existing cases still pick the record by `userId` with `single` and compare its fields, so nothing they check becomes weaker.

The waits for comments stay in the cases and not in `comment`, because the two boards store comments differently: stories keep `content` in `server.center.storyComments`, while jokes keep `commentContent` in `server.comments`. In the two-comment case I wait for each comment by its content before sending the next, so the second does not overtake the first.

After the deletion, I wait until the detail page shows "See you aboard" and no longer shows "Lovely to read". Waiting only for the second half could succeed on a list that is momentarily empty during a reload, which is exactly the state the case must not accept. The same pair of conditions is then asserted, in the way this file follows a wait with an assertion, and the server's list is compared after that.

Some behaviour I rely on but still have to check by running the cases. The detail page probably accepts a second comment from the same box after the first, since the existing case goes on using that page after posting. The jokes board probably binds a comment into the row of its joke, as the existing check finds the comment in the board's list. If either proves false, the new case should follow how the screen really works, not be loosened into another `any`.

What these cases should pin down, then, is who is affected and not merely that something happened: the surviving comment, the count on both sides of the deletion, and the pairing of comment and joke. The bottle case needs nothing for this purpose, so I leave it alone. The opening comment of the file lists what is covered, and it should mention the two new situations so that it stays a true summary.

@@ -1,15 +1,18 @@
 /*
  * Posts through three App Center boards and answers what is posted: a drift bottle is thrown and a
  * planted one picked up and replied to, a success story is saved, voted on, commented on and its
- * comment deleted, and a joke is posted and commented on. Each step acts on the real screens
- * through StandIn taps and then reads the server's maps in center, timelines or comments, mostly
- * waiting for a record before asserting on it. Screens opened by other screens are followed with
- * StandIn.next or built by Robolectric from the intent StandIn.started returns.
+ * comment deleted, and a joke is posted and commented on. Two further cases put two comments under
+ * one story and two jokes on the board, to see that a deletion and a comment reach only the one
+ * they are meant for. Each step acts on the real screens through StandIn taps and then reads the
+ * server's maps in center, timelines or comments, mostly waiting for a record before asserting on
+ * it. Screens opened by other screens are followed with StandIn.next or built by Robolectric from
+ * the intent StandIn.started returns.
  */
 package com.ralrofen.module_center
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,52 @@
      */
     private fun Activity.text(s: String) = Center.views(window.decorView).first { (it as? TextView)?.text?.toString().equals(s, true) }
 
+    /** Whether a TextView under this view holds s somewhere in its text. */
+    private fun View.says(s: String) = Center.views(this).any { s in (it as? TextView)?.text?.toString().orEmpty() }
+
+    /** The row of the story with this subject, on a list page opened afresh. */
+    private fun storyRow(subject: String) = Center.row(stories().findViewById(R.id.rv_list), subject)
+
+    /**
+     * Fills in the story form behind the list's add button, with Dating as the relationship, saves
+     * it and waits until the server holds a story with this subject.
+     */
+    private fun postStory(subject: String, content: String) {
+        StandIn.tap(stories().findViewById(R.id.tv_add))
+        val form = StandIn.next(ShowYourStoryActivity::class.java)
+        form.findViewById<EditText>(R.id.et_subject).setText(subject)
+        form.findViewById<EditText>(R.id.et_content).setText(content)
+        StandIn.tap(form.findViewById(R.id.tv_relationship_status))
+        val choose = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.ralrofen.common.R.id.recycler)
+        StandIn.tap(Boards.row(choose, 0)) // Dating
+        StandIn.tap(form.text(form.getString(com.ralrofen.common.R.string.label_save_up)))
+        StandIn.until { server.center.stories.values.any { it["subject"] == subject } }
+    }
+
+    /** Writes a joke from the jokes board and waits until the server holds it. */
+    private fun postJoke(joke: String) {
+        // Entry 11 opens the jokes board; its tv_add starts the joke editor.
+        StandIn.tap(Center.open(11, FriendlyJokesActivity::class.java).findViewById(R.id.tv_add))
+        val edit = StandIn.next(EditFriendlyJokesActivity::class.java)
+        edit.findViewById<EditText>(R.id.etContent).setText(joke)
+        StandIn.tap(edit.text(edit.getString(com.ralrofen.common.R.string.label_save_down)))
+        StandIn.until { server.timelines.values.any { it["timelineDescr"] == joke } }
+    }
+
+    /** Sends s from the comment box, which story and joke details share; waiting is the caller's. */
+    private fun comment(detail: Activity, s: String) {
+        detail.findViewById<EditText>(R.id.et_comment).setText(s)
+        StandIn.tap(detail.findViewById(R.id.tv_post))
+    }
+
+    /** Deletes the story comment that reads s through its menu; waiting is the caller's. */
+    private fun deleteComment(detail: Activity, s: String) {
+        StandIn.tap(Center.row(detail.findViewById(R.id.commentList), s).findViewById(R.id.iv_more))
+        // The comment menu's first row is delete; its prompt's btn_right is YES.
+        StandIn.tap(Boards.row(ShadowDialog.getLatestDialog().findViewById(com.ralrofen.common.R.id.recycler), 0))
+        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(com.ralrofen.common.R.id.btn_right))
+    }
+
     @Test
     fun aBottleIsThrownAndAPickedOneAnswered() {
         val me = Center.signIn("kim")
@@ -99,15 +148,7 @@
     @Test
     fun aSuccessStoryIsPostedVotedAndCommented() {
         val me = Center.signIn("liv")
-        StandIn.tap(stories().findViewById(R.id.tv_add))
-        val form = StandIn.next(ShowYourStoryActivity::class.java)
-        form.findViewById<EditText>(R.id.et_subject).setText("Met at the fair")
-        form.findViewById<EditText>(R.id.et_content).setText("We met at the county fair. ".repeat(10))
-        StandIn.tap(form.findViewById(R.id.tv_relationship_status))
-        val choose = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.ralrofen.common.R.id.recycler)
-        StandIn.tap(Boards.row(choose, 0)) // Dating
-        StandIn.tap(form.text(form.getString(com.ralrofen.common.R.string.label_save_up)))
-        StandIn.until { server.center.stories.values.any { it["userId"] == me.id } }
+        postStory("Met at the fair", "We met at the county fair. ".repeat(10))
         val story = server.center.stories.values.single { it["userId"] == me.id }
         // Row 0, Dating, is stored as relationship "1".
         assertEquals(listOf("Met at the fair", "1"), listOf(story["subject"], story["relationship"]))
@@ -119,20 +160,16 @@
         StandIn.until { (story["storyId"] to me.id) in server.center.storyVotes }
         StandIn.tap(Center.row(list, "Met at the fair").findViewById(R.id.ic_comment))
         val detail = StandIn.next(SuccessStoryInfoActivity::class.java)
-        detail.findViewById<EditText>(R.id.et_comment).setText("So happy for you")
-        StandIn.tap(detail.findViewById(R.id.tv_post))
+        comment(detail, "So happy for you")
         StandIn.until { server.center.storyComments.any { it["userId"] == me.id } }
         assertEquals("So happy for you", server.center.storyComments.single { it["userId"] == me.id }["content"])
         // A third list page shows the subject joined to the relationship label, one like and one
         // comment.
-        val shown = Center.row(stories().findViewById(R.id.rv_list), "Met at the fair")
+        val shown = storyRow("Met at the fair")
         assertEquals(listOf("Met at the fair#Dating", "1", "1"), listOf(R.id.tv_smallerContent, R.id.likeCnt, R.id.tv_comment_count).map { shown.findViewById<TextView>(it).text.toString() })
 
         // My comment's menu: delete, then YES.
-        StandIn.tap(Center.row(detail.findViewById(R.id.commentList), "So happy for you").findViewById(R.id.iv_more))
-        // The comment menu's first row is delete; its prompt's btn_right is YES.
-        StandIn.tap(Boards.row(ShadowDialog.getLatestDialog().findViewById(com.ralrofen.common.R.id.recycler), 0))
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(com.ralrofen.common.R.id.btn_right))
+        deleteComment(detail, "So happy for you")
         val comments = detail.findViewById<RecyclerView>(R.id.commentList).adapter as BaseQuickAdapter<*, *>
         StandIn.until { comments.data.isEmpty() }
         // The comment must be gone from both the detail's list and the server.
@@ -140,15 +177,34 @@
     }
 
     @Test
+    fun onlyTheChosenStoryCommentIsDeleted() {
+        val me = Center.signIn("ned")
+        postStory("Met on the ferry", "We shared a bench on the ferry. ".repeat(10))
+        StandIn.tap(storyRow("Met on the ferry").findViewById(R.id.ic_comment))
+        val detail = StandIn.next(SuccessStoryInfoActivity::class.java)
+        for (s in listOf("Lovely to read", "See you aboard")) {
+            comment(detail, s)
+            StandIn.until { server.center.storyComments.any { it["content"] == s } }
+        }
+        // Read from a fresh list page on each call.
+        fun count() = storyRow("Met on the ferry").findViewById<TextView>(R.id.tv_comment_count).text.toString()
+        assertEquals("2", count())
+
+        deleteComment(detail, "Lovely to read")
+        val list = detail.findViewById<RecyclerView>(R.id.commentList)
+        fun shown(s: String) = Center.texts(list).any { s in it }
+        // Both halves matter: a list emptied altogether must not pass.
+        StandIn.until { shown("See you aboard") && !shown("Lovely to read") }
+        assertTrue(shown("See you aboard") && !shown("Lovely to read"))
+        assertEquals(listOf("See you aboard"), server.center.storyComments.filter { it["userId"] == me.id }.map { it["content"] })
+        assertEquals("1", count())
+    }
+
+    @Test
     fun aJokeIsPostedAndCommented() {
         val me = Center.signIn("max")
-        // Entry 11 opens the jokes board; its tv_add starts the joke editor.
-        StandIn.tap(Center.open(11, FriendlyJokesActivity::class.java).findViewById(R.id.tv_add))
-        val edit = StandIn.next(EditFriendlyJokesActivity::class.java)
         val joke = "Why did the scarecrow win an award? He was outstanding in his field."
-        edit.findViewById<EditText>(R.id.etContent).setText(joke)
-        StandIn.tap(edit.text(edit.getString(com.ralrofen.common.R.string.label_save_down)))
-        StandIn.until { server.timelines.values.any { it["userId"] == me.id } }
+        postJoke(joke)
         // The joke is stored as a timeline, not under center, with timelineType "15".
         assertEquals(joke to "15", server.timelines.values.single { it["userId"] == me.id }.let { it["timelineDescr"] to it["timelineType"] })
 
@@ -157,8 +213,7 @@
         // the detail page.
         StandIn.tap(Center.row(list, "scarecrow").findViewById(R.id.tv_content))
         val detail = StandIn.next(FriendlyJokesDetailsActivity::class.java)
-        detail.findViewById<EditText>(R.id.et_comment).setText("Ha, good one")
-        StandIn.tap(detail.findViewById(R.id.tv_post))
+        comment(detail, "Ha, good one")
         StandIn.until { server.comments.values.any { it["userId"] == me.id } }
         assertEquals("Ha, good one", server.comments.values.single { it["userId"] == me.id }["commentContent"])
         // A newly opened board must show the comment's text somewhere in its list.
@@ -166,4 +221,21 @@
         StandIn.until { Center.texts(again).any { "Ha, good one" in it } }
         assertTrue(Center.texts(again).any { "Ha, good one" in it })
     }
+
+    @Test
+    fun aCommentShowsUnderItsOwnJoke() {
+        Center.signIn("rae")
+        postJoke("What do you call a fake noodle? An impasta.")
+        postJoke("Why do bees hum? They forgot the words.")
+        val list = Center.open(11, FriendlyJokesActivity::class.java).findViewById<RecyclerView>(R.id.dataList)
+        StandIn.tap(Center.row(list, "noodle").findViewById(R.id.tv_content))
+        comment(StandIn.next(FriendlyJokesDetailsActivity::class.java), "Al dente")
+        StandIn.until { server.comments.values.any { it["commentContent"] == "Al dente" } }
+
+        val again = Center.open(11, FriendlyJokesActivity::class.java).findViewById<RecyclerView>(R.id.dataList)
+        StandIn.until { Center.texts(again).any { "Al dente" in it } }
+        // The row is found by the comment, so the joke in it is the one the comment hangs on.
+        val row = Center.row(again, "Al dente")
+        assertTrue(row.says("noodle") && !row.says("bees"))
+    }
 }
